Closing either dropdown in the appointment search table writes both the status and the spare-parts feature back into the appointment, though only one column was edited. The other combo was only preset, and if that preset could not match the appointment it still shows the previous row's value, which then overwrites this appointment. Every popup close also merges into the database and reloads the table, even when the user just opens and dismisses a dropdown. Only the edited column's value should be written, and only when it really differs from what the appointment holds.

Today `editingCanceled` is the only save path. It runs whenever a combo popup closes, because `popupMenuWillBecomeInvisible` calls `cancelCellEditing` and the editor listens to itself. Once there, it takes `comboStatus.getSelectedItem()` as the new status, removes all three spare features, adds whatever `comboSpare` holds, merges the appointment through `ServiceAndVehicleAppointmentDAO` and asks the search manager to refresh. It never checks which column was being edited, and it never checks whether anything differs from what the appointment already holds.

Writing both values leans entirely on the preset in `getTableCellEditorComponent`, which runs `popupMenuWillBecomeVisible(null)` so that both combos reflect the appointment. That works only as long as `comboStatus.setSelectedItem` actually takes the value. A non-editable `JComboBox` ignores an object that is not in its model, so if the appointment carries a status other than the eight added in the constructor, the combo keeps whatever it showed for the last edited row. Editing only the spare-parts cell of such an appointment then silently gives it that other row's status. I do not know that such statuses exist today, and probably they are rare, but the spare column has no business touching the status at all.

The second half of the problem is the unconditional merge. Opening the status dropdown and clicking away still closes the popup, still runs `cancelCellEditing`, and still writes an unchanged appointment and reloads the whole dataset. That costs a database round trip and a table reload for nothing. It can also surface the error dialog for an edit the user never made.

Take an appointment in status IN_PROCESS with features {SPARE_CHECK}. When the user opens the spare popup and picks SPARE_ORDERED, the current code sets status IN_PROCESS again, turns the features into {SPARE_ORDERED}, merges and refreshes. After the change the outcome for that appointment is the same, but the status is never touched. If the user instead opens the status popup and dismisses it, the current code merges IN_PROCESS and {SPARE_CHECK} unchanged and reloads the table. After the change nothing is written and nothing is refreshed.

To know which value belongs to the edit, the editor has to remember which combo it handed out. `getTableCellEditorComponent` already decides between `comboSpare` for column 11 and `comboStatus` for everything else. I keep that decision but store the chosen combo in a new field before returning it, and `editingCanceled` dispatches on that field. I considered remembering the column number instead, but the combo itself is what the rest of the class talks about, and comparing combos avoids repeating the magic 11.

Each branch gets a small private helper that applies its one value and reports whether the appointment actually changed. The status helper compares the selected status with the current one using `equals`. A null selection is treated as nothing to write. That can only come from presetting a null status, so nothing meaningful is lost.

The spare helper has to decide what "unchanged" means for a feature collection rather than a single value. I count the spare features the appointment holds and note whether the selected one is among them. With no selection (the null entry), it is unchanged exactly when no spare feature is present. With a selection, it is unchanged only when exactly one spare feature is present and it is the selected one. Otherwise I keep the existing normalisation: remove all three, then add the selection if any.

One edge case is an appointment holding two spare features, say SPARE_CHECK and SPARE_INSTOCK. The preset shows whichever comes first in iteration order. Even a dismissal without a new pick counts as a change, because the count is two, so the collection gets reduced to the shown feature. That is exactly what the current code does on every close, so nothing gets worse there, and the data ends up consistent. If `getFeatures()` is a list with duplicates, a duplicated spare entry also counts twice and triggers the same cleanup.

When neither helper reports a change, `editingCanceled` returns before the merge and the refresh. When one does, the rest stays as it is: merge, print the stack trace and show the same message on `SQLException`, and refresh regardless. The in-memory appointment keeps the edited value either way, as the existing comment says.

Several comments become false and need mending. The class header says `editingCanceled` writes both status and spare feature. The constructor note says closing either popup saves the selection of both. The `popupMenuWillBecomeInvisible` javadoc describes an unconditional merge and refresh. The preset comment in `getTableCellEditorComponent`, which says both combos are preset in case editing ends before a popup opens, stays true, since the preset still keeps the displayed value right.

I leave `editingStopped` alone. It still only hides the popups, and if a popup was open, hiding it still leads through the cancel path. `getCellEditorValue` keeps returning null, so the table's `setValueAt` path is unaffected. The table still just constructs the editor with no arguments, and the public surface does not change.

A test should pin down a few cases. A status edit on an appointment must leave its features untouched even when `comboSpare` holds a different selection. A spare edit must leave the status untouched even when `comboStatus` holds a status from another row. Closing either popup without a new choice must not call the DAO or the refresh. Picking the null spare entry must clear every spare feature, and picking SPARE_INSTOCK on {SPARE_CHECK} must yield {SPARE_INSTOCK}.

@@ -2,8 +2,9 @@
  * Edits the spare-parts cell (column 11) and the status cell (other editable columns) of an
  * appointment row using icon combo boxes. getTableCellEditorComponent stores the row's appointment
  * and presets both combos. When either popup closes, cancelCellEditing notifies this editor, which
- * is registered as its own listener. editingCanceled then writes the chosen status and spare
- * feature into the appointment, merges it through the DAO and asks the search manager to refresh.
+ * is registered as its own listener. editingCanceled then writes the value of the edited column
+ * only (status or spare feature) into the appointment and, if it differs from what the appointment
+ * already holds, merges it through the DAO and asks the search manager to refresh.
  * editingStopped only hides the popups and saves nothing.
  */
 package welrilix.module.appointmentSearch;
@@ -46,6 +47,12 @@
 	 * editingCanceled and the popup preset check for.
 	 */
 	private ServiceAndVehicleAppointment appointment = null;
+
+	/**
+	 * Combo returned for the cell being edited; only its selection is written back in
+	 * editingCanceled. The other combo is merely preset and may hold a stale selection.
+	 */
+	private JComboBox activeCombo = null;
 
 	public ServiceAppointmentSearchTableEditor() {
 		// init ComboBox und deren Renderer und Optionen
@@ -70,8 +77,8 @@
 		comboSpare.addItem(Feature.SPARE_ORDERED);
 		comboSpare.addItem(Feature.SPARE_INSTOCK);
 		comboSpare.setRenderer(new ComboBoxSpareRenderer());
-		// The same listener type is used on both combos, so closing either popup saves the current
-		// selection of both.
+		// The same listener type is used on both combos, so closing either popup ends the edit; only
+		// the selection of the combo belonging to the edited column is saved.
 		comboSpare.addPopupMenuListener(new StatusPopup());
 
 		// Editor hat sich selbst als CellEditorListener
@@ -89,23 +96,18 @@
 			return;
 		}
 
-		// status aktualisieren von appointment
-		appointment.getServiceAppointment().setStatus(
-				(Status) comboStatus.getSelectedItem());
-
-		// ersatzteile aktualisieren von appointment
-		appointment.getServiceAppointment().getFeatures()
-				.remove(Feature.SPARE_CHECK);
-		// All three spare features are removed before the selected one is added, so at most one
-		// remains. For example, features {SPARE_CHECK} with SPARE_ORDERED chosen become
-		// {SPARE_ORDERED}; choosing the null entry leaves none.
-		appointment.getServiceAppointment().getFeatures()
-				.remove(Feature.SPARE_ORDERED);
-		appointment.getServiceAppointment().getFeatures()
-				.remove(Feature.SPARE_INSTOCK);
-		if (comboSpare.getSelectedItem() != null)
-			appointment.getServiceAppointment().getFeatures()
-					.add((Feature) comboSpare.getSelectedItem());
+		// Only the combo of the edited column is written back; the other one was merely preset
+		// and may still hold the selection of a previously edited row.
+		final boolean changed;
+		if (activeCombo == comboSpare) {
+			changed = applySpare();
+		} else {
+			changed = applyStatus();
+		}
+		if (!changed) {
+			// Closing a popup without picking a different entry neither writes nor refreshes.
+			return;
+		}
 
 		// in DB pers.
 		try {
@@ -124,6 +126,65 @@
 	}
 
 	/**
+	 * Writes the selected status into the appointment.
+	 * 
+	 * @return true if the status of the appointment was changed
+	 */
+	private boolean applyStatus() {
+		// status aktualisieren von appointment
+		final Status selected = (Status) comboStatus.getSelectedItem();
+		if (selected == null
+				|| selected.equals(appointment.getServiceAppointment()
+						.getStatus())) {
+			return false;
+		}
+		appointment.getServiceAppointment().setStatus(selected);
+		return true;
+	}
+
+	/**
+	 * Writes the selected spare feature into the appointment.
+	 * 
+	 * @return true if the spare features of the appointment were changed
+	 */
+	private boolean applySpare() {
+		// ersatzteile aktualisieren von appointment
+		final Feature selected = (Feature) comboSpare.getSelectedItem();
+		int spareCount = 0;
+		boolean selectedPresent = false;
+		for (final Feature element : appointment.getServiceAppointment()
+				.getFeatures()) {
+			if (element.equals(Feature.SPARE_CHECK)
+					|| element.equals(Feature.SPARE_ORDERED)
+					|| element.equals(Feature.SPARE_INSTOCK)) {
+				spareCount++;
+				if (element.equals(selected))
+					selectedPresent = true;
+			}
+		}
+		// Unchanged means the appointment already holds exactly the selected spare feature, or
+		// none at all when the null entry is selected.
+		final boolean unchanged = selected == null ? spareCount == 0
+				: spareCount == 1 && selectedPresent;
+		if (unchanged) {
+			return false;
+		}
+
+		// All three spare features are removed before the selected one is added, so at most one
+		// remains. For example, features {SPARE_CHECK} with SPARE_ORDERED chosen become
+		// {SPARE_ORDERED}; choosing the null entry leaves none.
+		appointment.getServiceAppointment().getFeatures()
+				.remove(Feature.SPARE_CHECK);
+		appointment.getServiceAppointment().getFeatures()
+				.remove(Feature.SPARE_ORDERED);
+		appointment.getServiceAppointment().getFeatures()
+				.remove(Feature.SPARE_INSTOCK);
+		if (selected != null)
+			appointment.getServiceAppointment().getFeatures().add(selected);
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -154,11 +215,14 @@
 		// The table passes a view column index, but column reordering is disabled, so view 11 is
 		// model column 11 (spare parts). Model column 13, the only other editable column, gets the
 		// status combo.
+		// The returned combo is remembered so that editingCanceled saves only its selection.
 		if (column == 11) {
-			return comboSpare;
-		}
-		// The status combo is the default for every other column.
-		return comboStatus;
+			activeCombo = comboSpare;
+		} else {
+			// The status combo is the default for every other column.
+			activeCombo = comboStatus;
+		}
+		return activeCombo;
 	}
 
 	/**
@@ -184,8 +248,8 @@
 		}
 
 		/**
-		 * Closing the popup after a selection goes cancelCellEditing, then editingCanceled, then
-		 * merge and refresh.
+		 * Closing the popup goes cancelCellEditing, then editingCanceled, then merge and refresh
+		 * if the selection of the edited column differs from the appointment.
 		 */
 		@Override
 		public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
